The slice holder spells out its four columns by hand. The same handling is written once per column when views are looked up, when columns are emptied, when visibility is set and when child widgets are placed. Each slice type also repeats the visibility calls of the smaller ones. A slip in one copy is easy to make and hard to spot, and changing the number of columns means touching every block. Please have the column handling expressed once. What each slice type shows, and which child goes where, must stay exactly the same.

The holder keeps its columns in four separate fields, mColumn1 to mColumn4, and everything that concerns columns is written out per field. There are four lookups in the constructor, four null-checked removeAllViews calls, a run of setViewVisibility calls, and four near-identical if blocks that place the children. Nothing here is wrong in its result. The trouble is that one rule, child n goes into column n, is never stated in code; it only emerges from four copies agreeing with each other.

The placing blocks show the risk best. Each one combines a column field, a size bound and a list index: mColumn3 goes with widgets.size() > 2 and widgets.get(2). Those three have to move together, and the compiler cannot help if they do not. A bound of 1 beside index 2 would still compile and would only fail for a slice with exactly two children. With a single index driving all three, that mismatch cannot be written.

The switch has a similar problem. It starts from one visible column and then each case reveals the others, so "four-columns" repeats the two calls of "three-columns" and adds one more, and "three-columns" repeats the call of "two-columns". What a case really says is a number: two, three or four. Every other value falls to the default and stays at one. I want the switch to yield that number and nothing else.

So I hold the columns in one ViewGroup array, mColumns, filled in left to right order from the same four ids. The switch sets a local visibleColumns that starts at 1, and one loop makes column i visible when i < visibleColumns. Clearing is a loop over the array, and placing is a loop bounded by both the array length and the number of widgets.

I considered leaving the four fields and only extracting a small helper that takes a column, an index and the list. That would shorten the placing blocks, but it would leave four calls whose arguments must still be paired by hand, and it would do nothing for the lookups or the clearing. A list would serve as well as an array, but the number of columns is fixed by the layout ids, and an array accepts null entries without any thought.

Null entries matter, because the present code allows any column to be missing: each clearing line and each placing block checks its field for null. I keep that check inside both loops. The visibility calls are different, since today they pass the fields to ViewUtils.setViewVisibility unchecked, so that helper probably tolerates null. I pass the array entries in just the same way, which means a missing column meets the same treatment as before, whatever that is.

Placement also checks that the column is actually VISIBLE. Bounding the loop by visibleColumns instead would be tempting, and probably equivalent, but it would rest on what setViewVisibility does internally. I would rather ask the view, as the code does now, so the rule that a widget is shown only if there is space keeps its present meaning. A child whose column is hidden or missing is skipped, and it does not slide into the next column.

Take "three-columns" with two widgets. Today columns 2 to 4 are hidden, column 1 is shown, then the case shows 3 and 2. The size tests > 0 and > 1 pass while > 2 fails, so widgets 0 and 1 land in the first two columns and the third is visible but empty. In the new form visibleColumns is 3, indices 0, 1 and 2 are shown and index 3 is hidden. The placing loop stops at i = 2 because the list holds two, giving the same picture.

Now take a type the switch does not know, say "five-columns", with three widgets. At present the default case does nothing, only mColumn1 stays visible, and only widget 0 is bound. With the count, visibleColumns remains 1, so indices 1 to 3 are hidden. The loop still visits indices 1 and 2, finds those columns not visible, and binds nothing there. The other direction holds too: "two-columns" with three widgets drops the third child in both forms.

Two small differences in sequence are worth stating. A column that ends up visible is no longer hidden first and then shown; it gets its final state in one call. Also, a null slice type makes the switch throw in both forms, but today the columns have already been set to the single-column state by then, whereas afterwards their visibility has not yet been touched. The exception is the same, and I see no reason to guard against it as part of this work.

The repeat-bind guard in bindViewHolder reads the first column as well, so it has to follow the field change. It becomes mColumns[0] with the same null test and the same child count test, and the tag comparison is left alone. The comment on the fields needs rewording, since child i now sits at index i and not in a field numbered i + 1. The constructor signature does not move, which matters because the holder factory creates this class with a parent and a listener.

A test should pin the mapping before anything else: for each of the three known types and one unknown type, which columns are visible and which child ends up in which column, using lists both shorter and longer than the column count. It should also bind a "four-columns" slice and then a "two-columns" slice with a different id on the same holder, and check that the last two columns are empty and hidden. A null widget list, which should leave the columns empty but set their visibility, completes the set.

@@ -34,29 +34,29 @@
     // Main views
     private final ViewGroup mContainer;
     /**
-     * The columns are used in order: child widget i goes into column i + 1.
+     * The columns from left to right: child widget i goes into the column at index i.
+     * An entry is null when the layout does not have that column.
      */
-    private final ViewGroup mColumn1;
-    private final ViewGroup mColumn2;
-    private final ViewGroup mColumn3;
-    private final ViewGroup mColumn4;
+    private final ViewGroup[] mColumns;
 
     public CMSSliceHolder(@NonNull ViewGroup parent, CMSBaseHolderListener listener) {
         // Inflated against the parent for layout params but not attached, since the recycler
         // attaches it.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_slice, parent, false), listener);
         mContainer = itemView.findViewById(R.id.cms_row__container__general);
-        mColumn1 = itemView.findViewById(R.id.cms_row__container__slice_column_1);
-        mColumn2 = itemView.findViewById(R.id.cms_row__container__slice_column_2);
-        mColumn3 = itemView.findViewById(R.id.cms_row__container__slice_column_3);
-        mColumn4 = itemView.findViewById(R.id.cms_row__container__slice_column_4);
+        mColumns = new ViewGroup[]{
+                itemView.findViewById(R.id.cms_row__container__slice_column_1),
+                itemView.findViewById(R.id.cms_row__container__slice_column_2),
+                itemView.findViewById(R.id.cms_row__container__slice_column_3),
+                itemView.findViewById(R.id.cms_row__container__slice_column_4)
+        };
     }
 
     // <editor-fold desc="Bind" defaultstate="collapsed">
     @Override
     public void bindViewHolder(CMSWidgetBO widget, Context context, CMSHomeDataAdapter homeDataAdapter, CMSBaseHolder parentHolder, int column) {
         // It is enough to refresh the contents of this ViewHolder once and not reinvent it every time it enters the screen
-        if ((mColumn1 == null || mColumn1.getChildCount() != 0) && itemView.getTag() != null && (widget == null || itemView.getTag().equals(widget.getId()))) {
+        if ((mColumns[0] == null || mColumns[0].getChildCount() != 0) && itemView.getTag() != null && (widget == null || itemView.getTag().equals(widget.getId()))) {
             // Returns early when the first column already has children (or is absent), the item
             // view has a tag, and either no widget is given or the tag equals the widget id. For
             // example, rebinding a widget whose id matches the tag keeps the built children.
@@ -70,10 +70,9 @@
     public void bindWidget(@NonNull CMSWidgetBO widget, Context context, @NonNull CMSHomeDataAdapter homeDataAdapter) {
         if (widget instanceof CMSWidgetSliceBO) {
             // Reset columns
-            if (mColumn1 != null) mColumn1.removeAllViews();
-            if (mColumn2 != null) mColumn2.removeAllViews();
-            if (mColumn3 != null) mColumn3.removeAllViews();
-            if (mColumn4 != null) mColumn4.removeAllViews();
+            for (ViewGroup column : mColumns) {
+                if (column != null) column.removeAllViews();
+            }
 
             CMSWidgetSliceBO sliceWidget = (CMSWidgetSliceBO) widget;
             CMSSliceBO slice = sliceWidget.getSlice();
@@ -81,46 +80,36 @@
                 List<CMSWidgetBO> widgets = sliceWidget.getWidgets();
                 // Starts from a single visible column. The switch then reveals more, and any
                 // unknown slice type stays at one column.
-                ViewUtils.setViewVisibility(mColumn4, false);
-                ViewUtils.setViewVisibility(mColumn3, false);
-                ViewUtils.setViewVisibility(mColumn2, false);
-                ViewUtils.setViewVisibility(mColumn1, true);
+                int visibleColumns = 1;
 
-                // Set visibility in all columns
+                // The slice type decides how many columns are shown
                 switch (slice.getType()) {
                     case "two-columns":
-                        ViewUtils.setViewVisibility(mColumn2, true);
+                        visibleColumns = 2;
                         break;
                     case "three-columns":
-                        ViewUtils.setViewVisibility(mColumn3, true);
-                        ViewUtils.setViewVisibility(mColumn2, true);
+                        visibleColumns = 3;
                         break;
                     case "four-columns":
-                        ViewUtils.setViewVisibility(mColumn4, true);
-                        ViewUtils.setViewVisibility(mColumn3, true);
-                        ViewUtils.setViewVisibility(mColumn2, true);
+                        visibleColumns = 4;
                         break;
                     default:
 
                         break;
                 }
 
+                // Set visibility in all columns
+                for (int i = 0; i < mColumns.length; i++) {
+                    ViewUtils.setViewVisibility(mColumns[i], i < visibleColumns);
+                }
+
                 if (widgets != null) {
                     // Only show widget if there is space
-                    if (mColumn1 != null && mColumn1.getVisibility() == View.VISIBLE && widgets.size() > 0) {
-                        bindWidget(context, widgets.get(0), mColumn1, homeDataAdapter);
-                    }
-
-                    if (mColumn2 != null && mColumn2.getVisibility() == View.VISIBLE && widgets.size() > 1) {
-                        bindWidget(context, widgets.get(1), mColumn2, homeDataAdapter);
-                    }
-
-                    if (mColumn3 != null && mColumn3.getVisibility() == View.VISIBLE && widgets.size() > 2) {
-                        bindWidget(context, widgets.get(2), mColumn3, homeDataAdapter);
-                    }
-
-                    if (mColumn4 != null && mColumn4.getVisibility() == View.VISIBLE && widgets.size() > 3) {
-                        bindWidget(context, widgets.get(3), mColumn4, homeDataAdapter);
+                    for (int i = 0; i < mColumns.length && i < widgets.size(); i++) {
+                        ViewGroup column = mColumns[i];
+                        if (column != null && column.getVisibility() == View.VISIBLE) {
+                            bindWidget(context, widgets.get(i), column, homeDataAdapter);
+                        }
                     }
                 }
             }
